With setRight(true), any move that goes mostly left opens the answer dialog, even one of a single pixel. A finger that slips slightly while tapping something on the page can therefore bring up a dialog the user did not ask for.

A screen should be able to say how far left, in dp, a drag has to go before the dialog appears. Reaching exactly that distance counts. Shorter left drags must stay blocked as they are now, just without the dialog. Screens that set nothing must keep today's behaviour.

In dispatchTouchEvent, a move counts as a left drag when xDistance is greater than yDistance and xEnd minus xStart is below zero. If isCanRight is true, the code then asks Utils.isFastClick1() and, when that allows it, calls AnswerPresenter.showDialog. No lower limit applies to xDistance. The throttle limits how often the dialog comes up, but it has no say in how small a movement may be. So a slip of a pixel or two is treated exactly like a deliberate swipe.

Take a press at (500, 300) followed by a move to (497, 300). xDistance is 3 and yDistance is 0, so the move is mostly horizontal and goes left. Under the present lines, with setRight(true) and a willing throttle, the dialog opens for those 3 pixels. Someone pressing a button on the page can easily move that much without noticing, and a dialog over the thing being tapped is a poor answer to it.

Two things happen in that branch: the move is consumed by returning true, and the dialog is shown. Only the second needs a minimum distance. If I put the limit around the whole branch, short left moves would travel on to ViewPager. With swipe paging enabled and a generous limit, the pager could then start dragging toward the page that setRight(true) is meant to hold back, and lose the rest of the gesture halfway. Keeping return true outside the new condition means the block is as strict as it is today, and only the dialog waits.

The next question is what distance to compare. My first thought is to remember the down point and measure from there, but that goes wrong when the finger first moves right: going from 500 to 600 and back to 570 is a 30 pixel left drag, yet it is still to the right of the down point. The existing start point handles this better. A rightward move falls through to the lines that set xStart and yStart, so the start becomes 600 and the way back measures 30.

That start point also behaves well during a blocked drag, though the comment beside it says otherwise. It claims the start is reset after every move, but a consumed move returns before reaching those assignments. With a press at 100 and blocked moves at 90 and 85, the distances are 10 and 15, not 10 and 5. The 10 and 5 pair holds only when the moves are passed on. This is just what a minimum needs, since xDistance grows along with the drag and a slow swipe made of tiny moves can still reach the limit. I want the comment to state this correctly, because the new option depends on it.

For the unit I choose dp, since a finger slip is a physical size and a raw pixel count would mean different things on different screens. The setter, setMinDialogDrag, stores the dp value as given, and a small helper multiplies it by the current display density when a blocked move is checked. Converting there avoids keeping a pixel figure that could go stale if the density changes. The multiplication costs nothing worth worrying about on a touch event.

Going back to the example with a minimum of 24 dp and a density of 2, the limit is 48 pixels. The move to 497 gives 3, which is below 48, so it is consumed and no dialog appears. A further move to 470 gives 30 and is treated the same way. A move to 450 gives 50, which is enough, and the throttle is asked. The comparison is greater than or equal, so a move to 452, exactly 48 pixels, would be enough as well.

The default is 0, and it has to leave current screens alone. AnswerActivity holds one of these pagers in a public field, and it should need no change. In the branch concerned, xDistance is already strictly greater than yDistance, which is an absolute value, so it is always above 0 and the new test always passes. A negative argument has the same effect, so I see no reason to reject it, and the setter's description can say that 0 or less means any length.

The order of the two tests matters. The distance test has to come before Utils.isFastClick1(), because a throttle of that sort probably records the time when it is asked. If a 3 pixel slip were allowed to ask first, it could use up the throttle's turn and keep the real swipe that follows from showing anything. With the distance first, short moves never reach it.

Some behaviour is worth accepting knowingly. If a drag turns mostly vertical relative to the start point, that move is passed on and the start point jumps to it, so the left distance begins again. This suits vertical scrolling with a little sideways drift, which should not add up to a dialog. The distance is also checked only on move events, so a finger lifted just short of the limit shows nothing. Once past the limit, each further blocked move asks the throttle again, as happens today.

A test should pin down the default case, where a 3 pixel left move still asks for the dialog, and the same move under a 24 dp minimum, where dispatchTouchEvent still returns true but no dialog is requested. It should also cover the exact boundary, a drag built from several small blocked moves that only together reach the minimum, and the right-then-left gesture measured from its turning point. A last check that short moves leave the throttle unasked would guard the order of the two conditions.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose swipe paging can be switched off, and which can turn leftward drags into a
  * dialog instead of a page change. dispatchTouchEvent sees every event first: with setRight(true),
- * a left drag is consumed there and the answer dialog is shown. The intercept and touch handlers
+ * a left drag is consumed there and the answer dialog is shown once the drag is as long as
+ * setMinDialogDrag asks, which by default is any length. The intercept and touch handlers
  * then pass events to ViewPager only while setScroll(true) is in effect. Both constructors cast
  * the context to Activity, so the view must be inflated with an Activity context.
  */
@@ -22,6 +23,11 @@
      */
     private boolean isScroll;
     private boolean isCanRight = false;
+    /**
+     * How far left, in dp, a blocked drag must go before it shows the dialog. Defaults to 0, so the
+     * first blocked move is enough. Only used while isCanRight is true.
+     */
+    private int minDialogDrag = 0;
     private final Activity mContext;
 
     public NoScrollViewPager(Context context) {
@@ -63,7 +69,23 @@
         this.isCanRight = canRight;
     }
 
+    /**
+     * Sets how far left a drag must go before it shows the answer dialog, so that a finger slipping
+     * a little during a tap does not open it.
+     * <p>
+     * This only delays the dialog. While setRight(true) is in effect, shorter left drags are still
+     * consumed and never reach the pager. The distance counts from the touch down, or from the last
+     * move that was passed on, so a drag that first goes right is measured from where it turns back.
+     *
+     * @param dp the smallest distance that shows the dialog, in dp; 0 or less means any length
+     */
+    public void setMinDialogDrag(int dp) {
+        this.minDialogDrag = dp;
+    }
+
+    // Distances, in pixels, between the latest move and the start point.
     float xDistance, yDistance, xEnd, yEnd;
+    // The touch down, or the last move that was passed on to normal dispatch.
     private float xStart, yStart;
 
     @Override
@@ -82,21 +104,25 @@
                 yDistance = Math.abs(yEnd - yStart);
 
                 // Only mostly-horizontal moves with decreasing x, a finger moving left, count.
-                // When setRight(true) is set the event is consumed; the dialog is shown only when
-                // the click throttle allows it, so one drag does not stack dialogs.
+                // When setRight(true) is set the event is consumed, however short the drag is. The
+                // dialog is shown only when the drag is long enough and the click throttle allows
+                // it, so one drag does not stack dialogs. The length is checked first, so that a
+                // small slip does not use up the throttle before a real drag.
                 if (xDistance > yDistance) {
                     if ((xEnd - xStart) < 0) {
                         if (isCanRight) {
-                            if (Utils.isFastClick1()) {
+                            if (isLongEnoughForDialog(xDistance) && Utils.isFastClick1()) {
                                 AnswerPresenter.showDialog(mContext);
                             }
                             return true;
                         }
                     }
                 }
-                // The start point is reset after every move, so each check compares consecutive
-                // move events rather than the whole gesture. For example, down at x=100, then
-                // moves at 90 and 85, gives steps of 10 and then 5.
+                // The start point is reset only after a move that is passed on. While left moves
+                // are being consumed it stays put, so the distance grows with the drag and can
+                // reach the minimum for the dialog. For example, down at x=100, then moves at 90
+                // and 85, gives distances of 10 and then 15 when the moves are blocked, but 10 and
+                // then 5 when they are passed on.
                 xStart = event.getX();
                 yStart = event.getY();
                 break;
@@ -104,4 +130,15 @@
         // Down events, and moves that are not a blocked left drag, go through normal dispatch.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Tells whether a blocked left drag has gone far enough to show the dialog.
+     *
+     * @param distance the length of the drag in pixels
+     */
+    private boolean isLongEnoughForDialog(float distance) {
+        // The minimum is kept in dp and converted here, so it always follows the current density.
+        float density = getResources().getDisplayMetrics().density;
+        return distance >= minDialogDrag * density;
+    }
 }
